The account dialogs are sized as a fraction of the display only once, when their content is first laid out. If the display changes size while a dialog exists, for example when a tablet is rotated or the dialog is shown again after a rotation, the content keeps the old pixel size. It can end up wider or taller than the screen and get cut off, or look oddly small. The content should always match the configured fractions of the current display. The sizing arithmetic and the subclass build order should stay as they are.

Today setDialogContentView(int) reads the display metrics once, inflates the layout and passes fixed pixel sizes to setContentView. The sizes are the display width and height multiplied by mWidthRatioOnDisplay and mHeightRatioOnDisplay, truncated to int. Those numbers are baked into the LayoutParams, and nothing in the class reads the display again. The private setDialogContentView() calls this once from onCreate. A Dialog's onCreate runs only on the first show, so a dialog that is kept and shown again also keeps the sizes from its first show.

That is the cause of the problem. The ratios describe a size relative to the display, but the class turns them into absolute pixels at one moment. Take a width ratio of 0.8 on a 1280x800 display. The content is 1024 pixels wide. After a rotation the display is 800x1280, but the content still asks for 1024 pixels and cannot fit. With ratios of 0.5 the content stays 640x400 in portrait, where it should be 400x640. On a pad, where these dialogs live, rotation is the common way to hit this.

I want the size to be computed again whenever the display size differs from the size the params were last computed for. I want it to stay untouched otherwise. So I keep the inflated content view in a field, together with the display width and height its params were computed for. A private method, fitContentToDisplay, reads the metrics again. It returns early if both dimensions match. If not, it writes new width and height into the existing LayoutParams of the content view and sets them back. Reusing the existing params object matters. After setContentView, the content parent has probably already converted my plain ViewGroup.LayoutParams into its own subclass, and replacing it with a fresh plain instance could lose that.

The trigger is the harder choice. The code offers no obvious hook for configuration changes, because Dialog has no onConfigurationChanged callback. I could ask every host activity to forward rotations, but that spreads the fix across callers who create these dialogs through the factory and never hold them long. Instead I listen for global layout on the decor view's ViewTreeObserver. When the window is resized by a rotation, a layout pass runs and the listener fires. The check against the remembered display size makes the listener cheap on ordinary layout passes. It also ends the one extra pass that my own setLayoutParams call triggers, so there is no layout loop: the second callback sees unchanged metrics and returns.

Registration belongs to the window's lifetime, not to onCreate. When a dialog is dismissed and shown again, the decor view is added to the window manager again under a new view root. A listener registered once in onCreate would probably be lost with the old tree. So I override onAttachedToWindow to add the listener, and onDetachedFromWindow to remove it before calling super. In onAttachedToWindow I also call fitContentToDisplay right away. That covers the case where the display turned while the dialog was hidden, and the listener alone might not do it, because the new window's first layout could already settle on stale params. For removal I use removeGlobalOnLayoutListener with a deprecation suppression. The newer name needs a later API level, and I do not know the app's minimum.

The helper that turns a display dimension and a ratio into pixels is a small static method, scaleToDisplay. Both the first sizing and the refit go through it, so the truncation to int is identical in both paths. The comment with the 1280x800 example moves onto it, so it stays true. The rest of setDialogContentView(int) keeps its order. It reads the metrics, inflates with a null parent, and calls setContentView with the computed params, so the first layout of every dialog is exactly what it is today. The only new work in that method is storing the view and the display size it was sized for.

RegisterObrilorDialog calls setDialogContentView with a different layout to swap its content. That path must keep working. Because the listener hangs on the decor view and not on the content view, a swap needs no unregistering. The method replaces the stored content view and the remembered display size, and later refits apply to the new view. The private no-argument setDialogContentView, the window feature request and the background setting stay as they are, and onCreate still calls the hooks in the same order. No subclass hook changes signature. The protected final method keeps its name and parameters, and storeUserLoginSP and dismissAndUpdateFragmentView are not touched.

There are edge cases. If a subclass overrides onAttachedToWindow or onDetachedFromWindow without calling super, it loses the resizing. That needs to be checked in the subclasses, though I expect none of them override these. fitContentToDisplay relies on mContentView being set. That holds, because Dialog runs onCreate before it adds the decor view to the window manager, so the attach callback always comes after setDialogContentView. A change in only one dimension, such as a system bar appearing, also counts as a change, and the dialog follows the new display height. That matches what the ratios mean.

The header comment describing the class gains a sentence saying that the content is resized while in a window when the display size changes. The only other change is importing ViewTreeObserver for the listener type.

A test should pin down several things. First sizing on a 1280x800 display with ratios of 0.5 gives 640x400, as before. Rotating to 800x1280 while the dialog is showing gives 400x640. A second layout pass with unchanged metrics leaves the params alone. Dismissing in landscape, rotating, and showing again comes up at the portrait size. After a content swap through setDialogContentView, a later rotation resizes the new layout and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base for the account dialogs: a dialog with no title whose content layout is sized as a fraction
- * of the display and then built through subclass hooks in a fixed order. Subclasses call
- * dismissAndUpdateFragmentView to signal the host handler and close. storeUserLoginSP writes the
- * login state to preferences.
+ * of the display and then built through subclass hooks in a fixed order. While the dialog is in a
+ * window, the content is sized again whenever the display size changes, such as on rotation.
+ * Subclasses call dismissAndUpdateFragmentView to signal the host handler and close.
+ * storeUserLoginSP writes the login state to preferences.
  */
 package com.obrilor.video.pad.widget;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.obrilor.video.config.FSPreference;
@@ -28,6 +30,16 @@
 	private float mHeightRatioOnDisplay; 
 	private int mRLayoutOfContentView;
 	protected Context mContext;
+	// The inflated content and the display size its layout params were computed for.
+	private View mContentView;
+	private int mSizedForDisplayWidth;
+	private int mSizedForDisplayHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener mDisplayChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitContentToDisplay();
+		}
+	};
 
 	public PersonalAccountDialog(Context context, Handler updateHandler, int rLayoutOfContent, float widthRatioOnDisplay, float heightRatioOnDisplay){
 		super(context);
@@ -50,6 +62,21 @@
 		setViewListener();
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The display may have turned while the dialog was hidden, so check it on every show.
+		fitContentToDisplay();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mDisplayChangeListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mDisplayChangeListener);
+		super.onDetachedFromWindow();
+	}
+	
 	private final void setDialogContentView(){
 		// Must come before any content is set, because Android rejects window features requested
 		// after setContentView.
@@ -66,10 +93,31 @@
 	protected final void setDialogContentView(int rLayoutOfContent) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		View view = getLayoutInflater().inflate(rLayoutOfContent, null);
-		// The size is the display size times each ratio, truncated to int; ratios of 0.5 on a
+		mContentView = getLayoutInflater().inflate(rLayoutOfContent, null);
+		mSizedForDisplayWidth = dm.widthPixels;
+		mSizedForDisplayHeight = dm.heightPixels;
+		setContentView(mContentView, new ViewGroup.LayoutParams(scaleToDisplay(dm.widthPixels, mWidthRatioOnDisplay), scaleToDisplay(dm.heightPixels, mHeightRatioOnDisplay)));
+	}
+	
+	private void fitContentToDisplay() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels == mSizedForDisplayWidth && dm.heightPixels == mSizedForDisplayHeight) {
+			// Also ends the extra layout pass that the resize below triggers.
+			return;
+		}
+		mSizedForDisplayWidth = dm.widthPixels;
+		mSizedForDisplayHeight = dm.heightPixels;
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		params.width = scaleToDisplay(dm.widthPixels, mWidthRatioOnDisplay);
+		params.height = scaleToDisplay(dm.heightPixels, mHeightRatioOnDisplay);
+		mContentView.setLayoutParams(params);
+	}
+	
+	private static int scaleToDisplay(int displayPixels, float ratio) {
+		// The size is the display size times the ratio, truncated to int; ratios of 0.5 on a
 		// 1280x800 display give 640x400.
-		setContentView(view, new ViewGroup.LayoutParams((int)(dm.widthPixels * mWidthRatioOnDisplay), (int)(dm.heightPixels * mHeightRatioOnDisplay)));
+		return (int)(displayPixels * ratio);
 	}
 	
 	protected void initData() {
